DomainManager can only say which roles a user holds for one object at a time. Code that checks a whole list of objects has to load the user's domain admin records, loop and collect the answers itself.

We want to ask, for one user and many objects, which roles apply to each, and which of the objects the user holds any role for. The user's records should be loaded once per question, and not at all for an empty collection. Keep the given order, report equal objects once, and show objects without roles as having none. Existing methods and implementations must keep working.

DomainManager answers role questions for a single Identifiable. The getEffectiveRoles form that takes a List of DomainAdmin is described as the same as the overload above it, but for records the caller has already loaded. So the interface already accepts that loading the records and evaluating an object are separate steps. What it lacks is the step that joins them for a collection: the caller must know to fetch with getUserDomainAdmins, keep the list, loop, and build some structure for the answers.

The easy path is to call the user id form once per object, and nothing near these declarations warns against it. NodeManagerUtil uses getEffectiveRoles with a user id for one object, and also fetches records with getUserDomainAdmins, so both styles are in use. Whether the id form reads the records on every call depends on the implementation; probably it does, and then a list of fifty objects means fifty loads of the same records for the same user.

I want the interface to own that loop. The central operation takes the loaded records and a collection, calls the existing list-based getEffectiveRoles for each object, and returns a map from object to roles. A second form takes the user id, loads the records once through getUserDomainAdmins and delegates. On top of that, getAdministeredObjects keeps only the objects whose role list is not empty. It belongs beside getAdministeredDomainCount, because it asks a similar question about objects instead of domains. I call the map operation getEffectiveRolesForObjects and do not overload getEffectiveRoles again, so the result type is not a surprise to someone who knows the single-object forms.

The other obvious route is to declare abstract methods and let the implementation supply them. That breaks every class implementing DomainManager until it is changed too, and none of this needs anything beyond operations the interface already offers. Default methods keep implementers compiling and still let one override the loop with a single query later. The price is that the module must build at Java 8 level or above, which has to be checked before this goes in. A separate helper class would avoid that, but it would hide the feature from people reading the interface.

Take a user with role R1 for object A, no role for B, and R1 and R2 for C. Today the caller makes three evaluations and holds three separate lists: [R1], an empty list, and [R1, R2]. With the new operation, passing A, B and C gives one map, A to [R1], B to an empty list, C to [R1, R2], in that order, after one call to getUserDomainAdmins. Asking getAdministeredObjects about the same three gives A and C. If the caller passes A, A, B, the map has two entries and A is evaluated once.

A few edges need a deliberate choice. With an empty collection the id form returns an empty map before touching the records, since there is nothing to evaluate. With an empty record list I do not take a shortcut: each object still goes through getEffectiveRoles, because only that method should decide what no records means. I keep B in the map with an empty list so that a missing key can only mean the object was never asked about. A LinkedHashMap preserves the order of the collection, and the map relies on the objects' own equality, so a caller should not change whatever that equality uses while holding the result.

The custom flag deserves care. The overload of getUserDomainAdmins with includeCustom says it controls whether custom entries come back, and NodeManagerImpl passes true there. The id-based bulk form uses the overload without the flag, and its comment says so. I have not established that the single-object id form reads the same set, so that has to be compared in the implementation. A caller who needs a particular choice can load the records with the flag and pass them to the list form, which is the main reason to offer that form publicly.

The comments matter here as well, because the gap is partly one of discoverability. The type comment should point readers with many objects at the bulk operations, and getUserDomainAdmins should say that its result can be handed to the methods taking loaded records. No existing signature changes, so the calls in NodeManagerImpl, NodeManagerUtil and the integration classes compile as before. PersistenceException passes straight through, and a failure on one object ends the whole question without a partial map.

A test can use a small stub that counts calls to getUserDomainAdmins and returns fixed roles per object. It should pin one load for three objects, none for an empty collection, order, the empty list for B, a single entry for a repeated object, and the filtered result A and C. It should also check that the list form never loads records, and that an exception from getEffectiveRoles reaches the caller.

@@ -6,10 +6,17 @@
 import blackboard.persist.PersistenceException;
 import blackboard.util.lang.Prerelease;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Methods for working with Domains
+ * <p>
+ * To check one user against many objects, use getEffectiveRolesForObjects or getAdministeredObjects, which load
+ * the user's domain admin records only once.
  */
 @Prerelease
 public interface DomainManager
@@ -53,8 +60,27 @@
    * Counts the domains the given user administers.
    */
   int getAdministeredDomainCount(Id userId) throws PersistenceException;
+  /**
+   * Picks the objects for which the given user holds at least one effective role.
+   * @return The matching objects in the order given; equal objects are returned once.
+   */
+  default <T extends Identifiable> List<T> getAdministeredObjects(Id userId, Collection<T> objects) throws PersistenceException
+  {
+    List<T> administered = new ArrayList<T>();
+    for (Map.Entry<T, List<SystemRole>> entry : getEffectiveRolesForObjects(userId, objects).entrySet())
+    {
+      if (!entry.getValue().isEmpty())
+      {
+        administered.add(entry.getKey());
+      }
+    }
+    return administered;
+  }
   List<SystemRole> getDefaultDomainRolesForUser(String userName) throws PersistenceException;
   void removeDomainAdmins(String domainExternalId, String[] userIds) throws PersistenceException, ValidationException;
+  /**
+   * The result can be handed to the methods that work on already loaded domain admin records.
+   */
   List<DomainAdmin> getUserDomainAdmins(Id userId) throws PersistenceException;
   /**
    * The flag controls whether custom entries are returned along with the others.
@@ -70,6 +96,34 @@
    * Same as the overload above, but works on domain admin records the caller has already loaded.
    */
   List<SystemRole> getEffectiveRoles(List<DomainAdmin> domainAdmins, Identifiable object) throws PersistenceException;
+  /**
+   * Effective roles of one user for each of the given objects. The domain admin records are loaded once, with
+   * getUserDomainAdmins(Id), and not at all when there are no objects.
+   * @return The roles by object, in the order given. Objects without any role map to an empty list.
+   */
+  default <T extends Identifiable> Map<T, List<SystemRole>> getEffectiveRolesForObjects(Id userId, Collection<T> objects) throws PersistenceException
+  {
+    if (objects.isEmpty())
+    {
+      return new LinkedHashMap<T, List<SystemRole>>();
+    }
+    return getEffectiveRolesForObjects(getUserDomainAdmins(userId), objects);
+  }
+  /**
+   * Same as the overload above, but works on domain admin records the caller has already loaded.
+   */
+  default <T extends Identifiable> Map<T, List<SystemRole>> getEffectiveRolesForObjects(List<DomainAdmin> domainAdmins, Collection<T> objects) throws PersistenceException
+  {
+    Map<T, List<SystemRole>> rolesByObject = new LinkedHashMap<T, List<SystemRole>>();
+    for (T object : objects)
+    {
+      if (!rolesByObject.containsKey(object))
+      {
+        rolesByObject.put(object, getEffectiveRoles(domainAdmins, object));
+      }
+    }
+    return rolesByObject;
+  }
   
   /**
    * Returns the default domain
